Image rows in the news feed crash the list when a bean's icon list does not match its layout. The one-image layout reads icon 0 and the three-image layout reads icons 0 to 2 with unchecked casts to String. A type-2 item with only two pictures, a type-1 item with none, or an icon that is not a non-empty string therefore throws during binding. Such rows should still show: a three-image row with one or two usable pictures becomes a one-image row, and an image row with no usable pictures becomes a text-only row. Well-formed rows must look exactly as they do today.

The adapter maps item types to layouts in its constructor: 3 is the video layout, 0 is text only, 1 has one image and 2 has three. In `convert`, every row gets its title, counts and time. The switch on `holder.getItemViewType()` then fills the type-specific views. Case 1 calls `element.getIcon().get(0)` and case 2 calls `get(0)`, `get(1)` and `get(2)`, each cast to `(String)`. Nothing checks the size of the list, whether it is null, or whether the entries are strings.

So the layout choice depends entirely on the server's item type. The bind step then assumes the icon list has matching content. The view type comes from the bean, so by the time `convert` runs the row is already inflated with three image views. Hiding views inside `convert` would leave a three-image layout with blank slots. That looks broken even if it does not crash.

For a type-2 item with icons ["a", "b"], the current code loads "a" and "b" and then `get(2)` throws IndexOutOfBoundsException. For a type-1 item with an empty list, `get(0)` throws on the first line of case 1. An entry that is some other object, such as a nested map from a loosely typed JSON list, fails the `(String)` cast. An empty string does not crash but loads nothing into the slot.

The right place to fix this is where the view type is decided, not where it is consumed. `BaseMultiItemQuickAdapter` gets each row's type through `getDefItemViewType(position)`, which reads the bean's item type. I will override it. The override asks the superclass for the declared type and returns it unchanged unless that type is 1 or 2. For image types, it counts the usable icons and picks the largest image layout they can fill: type 2 if the declared type is 2 and there are at least three, otherwise type 1 if there is at least one, otherwise type 0. The bean is never mutated, so whatever else reads `getItemType()` on the data still sees the server value.

I considered rewriting the bean's type when the data arrives, or filtering the list in whatever loads it. Both would put a layout rule outside the class that owns the layouts. The adapter is the only place that knows type 2 needs three pictures. I also considered a try/catch around the image loads, but that only hides the crash and still shows an empty three-slot row.

"Usable" needs a single definition shared by the type decision and the binding. Otherwise the two could disagree and case 2 could still index past the end. A private helper builds a `List<String>` holding only entries that are `String` and not empty after trimming, in their original order. A null icon list gives an empty result. Both `getDefItemViewType` and `convert` call this helper.

Filtering changes which picture lands in which slot when junk sits in the middle. For a type-2 item with ["a", "", "c", "d"], today the row shows "a", an empty slot and "c". With the change it shows "a", "c" and "d" in the three-image layout. A type-2 item with ["a", "", "c"] has only two usable urls, so it becomes a one-image row showing "a". A type-1 item with ["", "b"] shows "b" rather than loading an empty url. A well-formed type-2 item with three non-empty urls still shows them in the same slots.

The layout numbers now appear in the constructor, the switch and the new override. I will give them private constant names so the downgrade rule reads as "three images to one image to text" rather than bare digits. `addItemType` and the case labels will use the same constants. They are `private static final int`, so they are compile-time constants and valid as case labels. Their values stay 0 to 3, so the layout mapping does not change. They are private, so no other class can come to depend on them.

In `convert`, cases 1 and 2 will read from the filtered list instead of `element.getIcon()`, and the casts go away. Because the type was decided from the same list, case 1 always has index 0 and case 2 always has indexes 0 to 2. The comment inside case 1 says the list is untyped "hence the casts". That will be false, so I will rewrite it to say where the guarantee comes from. The header comment says each bean's item type picks a layout, which also stops being quite true. It needs a sentence on the fallback.

Some edge cases. The superclass probably already handles header and footer offsets before calling `getDefItemViewType`, so the position it receives should be a data index. I still read the bean through `getItem`, which returns null for out-of-range positions, and I keep the declared type in that case. Video rows (3), text rows (0) and any unknown type pass through untouched, and the video sizing branch is not affected. The video path uses `getImg_url()` and never reads the icon list. The comment-count visibility and the tag logic run before the switch and do not depend on the type.

One visible consequence: for a downgraded row, `getItemViewType` now reports the smaller type. Item-click listeners elsewhere that branch on the view type would see 1 or 0 for such rows. That is probably what they want, since the row really is laid out as that type. It is still worth checking in the screens that install this adapter. Recycling is handled by the adapter framework: a downgraded row is inflated from the smaller layout's pool and never reuses a three-image holder.

The filtered list is built in `convert` for every row, including text and video rows, before the switch. I am fine with that. It is a short pass over a handful of entries, and declaring it once keeps the switch free of duplicated local names.

A test should pin down the mapping from declared type and icon list to view type. Type 2 with three non-empty urls stays 2, type 2 with ["a", "b"] gives 1, type 2 with [] gives 0, and type 1 with [""] gives 0. A null icon list gives 0 for both image types. A non-string entry is skipped, not thrown on. Types 0 and 3 come back unchanged whatever the icon list holds. A binding test for ["a", "", "c", "d"] under type 2 should confirm the three views receive "a", "c" and "d".

@@ -1,8 +1,11 @@
 /*
  * Binds a mixed news feed in which each NewsVideoBean's item type picks a layout: 1 shows one
- * image, 2 shows three, 3 holds an inline video player, and 0 gets only the common fields. Every
- * row first gets a tagged title, view and comment counts and a time string, and then the switch
- * fills the images or player for its type. The comment count is hidden unless the tab-list config
+ * image, 2 shows three, 3 holds an inline video player, and 0 gets only the common fields. An
+ * image row whose icon list holds fewer non-empty string urls than its layout needs is shown
+ * with the largest layout those urls can fill: type 2 with one or two urls as type 1, and type 1
+ * or 2 with none as type 0. Every row first gets a tagged title, view and comment counts and a
+ * time string, and then the switch fills the images or player for its type. The comment count
+ * is hidden unless the tab-list config
  * from UserManager sets show_comment_model to 1.
  */
 package app.adapter;
@@ -28,14 +31,41 @@
 
 public class NewsVideoAdapter extends BaseMultiItemQuickAdapter<NewsVideoBean, BaseViewHolder> {
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ONE_IMAGE = 1;
+    private static final int TYPE_THREE_IMAGES = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public NewsVideoAdapter(List data) {
         super(data);
 
-        addItemType(3, R.layout.item_news_type_4);
-        addItemType(0, R.layout.item_news_type_1);
-        addItemType(1, R.layout.item_news_type_2);
-        addItemType(2, R.layout.item_news_type_3);
+        addItemType(TYPE_VIDEO, R.layout.item_news_type_4);
+        addItemType(TYPE_TEXT, R.layout.item_news_type_1);
+        addItemType(TYPE_ONE_IMAGE, R.layout.item_news_type_2);
+        addItemType(TYPE_THREE_IMAGES, R.layout.item_news_type_3);
 
+    }
+
+    // 图片数量不足时降级布局：三图不足三张用单图，单图或三图没有可用图片用纯文字。
+    // The bean's own item type is left as it is; only the layout used for the row changes.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type != TYPE_ONE_IMAGE && type != TYPE_THREE_IMAGES) {
+            return type;
+        }
+        NewsVideoBean element = getItem(position);
+        if (element == null) {
+            return type;
+        }
+        int count = getUsableIcons(element).size();
+        if (type == TYPE_THREE_IMAGES && count >= 3) {
+            return TYPE_THREE_IMAGES;
+        }
+        if (count >= 1) {
+            return TYPE_ONE_IMAGE;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
@@ -68,26 +98,29 @@
             holder.setGone(R.id.textView_item_comment, false);
         }
 
+        List<String> icons = getUsableIcons(element);
+
         switch (holder.getItemViewType()) {
 
-            case 1:
+            case TYPE_ONE_IMAGE:
                 RadiusImageView image_1 = holder.getView(R.id.imageView_item_newsImage);
 
-                // The icon list is untyped, hence the casts; type 1 uses index 0 only, type 2
-                // indexes 0 to 2.
-                ImageLoader.loadDefaultHead(mContext, (String) element.getIcon().get(0), image_1);
+                // Only non-empty string urls from the icon list are used. getDefItemViewType has
+                // already moved rows without enough of them to a smaller layout, so type 1 always
+                // has index 0 and type 2 always has indexes 0 to 2.
+                ImageLoader.loadDefaultHead(mContext, icons.get(0), image_1);
                 break;
-            case 2:
+            case TYPE_THREE_IMAGES:
 
                 RadiusImageView image_2 = holder.getView(R.id.imageView_item_newsImage_1);
-                ImageLoader.loadDefaultHead(mContext, (String) element.getIcon().get(0), image_2);
+                ImageLoader.loadDefaultHead(mContext, icons.get(0), image_2);
                 RadiusImageView image_3 = holder.getView(R.id.imageView_item_newsImage_2);
-                ImageLoader.loadDefaultHead(mContext, (String) element.getIcon().get(1), image_3);
+                ImageLoader.loadDefaultHead(mContext, icons.get(1), image_3);
                 RadiusImageView image_4 = holder.getView(R.id.imageView_item_newsImage_3);
-                ImageLoader.loadDefaultHead(mContext, (String) element.getIcon().get(2), image_4);
+                ImageLoader.loadDefaultHead(mContext, icons.get(2), image_4);
 
                 break;
-            case 3:
+            case TYPE_VIDEO:
 
                 FrameLayout playContainer = holder.getView(R.id.player_container);
                 CustomPrepareView startPlayLogic =  holder.getView(R.id.imageView_item_newsImage_video);
@@ -134,5 +167,21 @@
         }
     }
 
+    // The icon entries that are non-empty strings, in their original order; a missing icon list
+    // gives an empty result.
+    private List<String> getUsableIcons(NewsVideoBean element) {
+        List<String> icons = new ArrayList<>();
+        List source = element.getIcon();
+        if (source == null) {
+            return icons;
+        }
+        for (Object icon : source) {
+            if (icon instanceof String && !((String) icon).trim().isEmpty()) {
+                icons.add((String) icon);
+            }
+        }
+        return icons;
+    }
+
 
 }
